The attendance calendar loses data the server has returned. If the "holiday" list is missing from the reply, no absent days are shown either. One unreadable date in either list silently drops every entry after it, including the whole holiday list. If the reply arrives while the screen is paused, for example because the phone screen turns off, it is never handled. The spinner then stays up after resuming and the calendar stays empty. Every valid absent and holiday date the server sends should reach the calendar, whatever else the reply contains and whenever it arrives.

The activity fires a SigninActivity request in onCreate and shows an indeterminate ProgressDialog. It then waits for a local broadcast with the action in.co.evmetra.mychat.CUSTOM_INTENT. When that arrives, the receiver dismisses the dialog and parses mysign.webresult as a JSON object. It fills one HashSet of dates from the "absent" array, using each entry's "abs" field, and another from the "holiday" array, using each entry's "hname" field. Both sets then go to cv.updateCalendar. I see two separate ways in this flow for data the server sent to never reach the calendar.

The first is in the parsing. The whole block sits in a single try with an empty catch. The code also fetches both arrays with getJSONArray before either loop runs. So a reply with a perfectly good "absent" array but no "holiday" key throws on the second getJSONArray, and the student sees no absences at all. The existing comment even spells this out. Within a loop, one entry that is not an object, lacks its key, or holds a date that fmt.parse rejects throws out of the whole block. Every later absent entry is lost, and so is every holiday, because the holiday loop only runs after the absent loop finishes.

The second is the receiver lifecycle. Registration happens in onResume and is undone in onPause. A LocalBroadcastManager broadcast sent while the activity is paused goes to no receiver here and is gone for good. The request was started once in onCreate and nothing starts it again, so after the user comes back the dialog keeps spinning over an empty calendar. The only way out is leaving the screen and coming back.

Both problems have the same outcome: the server answered, and the calendar does not show what it said. I want to fix them together, because fixing only one still leaves a common path where the answer vanishes.

For the parsing, the natural fix is to treat each list and each entry as its own unit of failure. I plan a small private static helper, addDates. It takes the JSONArray, the field name, the shared SimpleDateFormat and the target set. It tolerates a null array and loops over the entries. Inside the loop, each entry gets its own try and empty catch, so the file's existing way of ignoring bad input stays the same; the catch just moves from around everything to around one entry. The receiver then parses the outer object once. It calls the helper with jsonObj.optJSONArray("absent") and "abs" for events, and with jsonObj.optJSONArray("holiday") and "hname" for events1. optJSONArray returns null for a missing key or a non-array value, and the helper turns null into "nothing added".

Another option the code suggests is splitting the single try into two tries, one per array, each still wrapping its whole loop. That fixes the missing-"holiday" case. But one bad date would still cut a list short, and I don't want the calendar to depend on entry order. Per-entry handling covers both cases. The helper also removes the two nearly identical loops, which differ only in the array, the key and the target set.

I keep the outer JSON parse in its own small try. If mysign.webresult is not JSON at all, jsonObj stays null and both sets stay empty, just as today, where the constructor throws and nothing is added. The three sentinel branches for "Nonet", "Error" and "NO" are untouched. Their toasts and messages stay the same, and the calendar is still updated with whatever the sets hold on every path.

Two examples. Take {"absent":[{"abs":"05-03-2020"},{"abs":"07-03-2020"}]} with no holiday key. Today getJSONArray("holiday") throws before any loop runs, so events and events1 are both empty. With the change, events holds 5 March 2020 and 7 March 2020, and events1 is empty. Now take {"absent":[{"abs":"05-03-2020"},{"abs":"x"},{"abs":"07-03-2020"}],"holiday":[{"hname":"26-01-2020"}]}. Today the first date is added, fmt.parse("x") throws, and processing stops, so events holds only 5 March and events1 is empty. With the change, events holds 5 March and 7 March, the "x" entry is skipped, and events1 holds 26 January 2020.

I deliberately leave the date format alone. fmt is still "dd-MM-yyyy" with default leniency, and parse(String) behaves exactly as before for each entry. An entry that parsed before gives the same Date now, and one that failed before still fails; it just no longer takes its neighbours with it. Tightening validation would be a different change and could hide dates the server formats slightly differently today. I only reword the comment next to fmt, because "or parse throws" now has the narrower consequence that just that entry is skipped.

For the lifecycle, I register the receiver at the end of onCreate, after the progress dialog is created and shown, and unregister it in onDestroy. onResume and onPause are then no longer needed. A result that arrives while the activity is paused but alive is now handled normally. Dismissing a dialog, calling findViewById, updating a view and showing a toast are all fine on a paused activity that is not destroyed. The user comes back to a filled calendar instead of a spinner. Once the activity is destroyed, nothing touches its views.

Ordering needs care. mysign.execute runs before registerReceiver in onCreate. SigninActivity is probably an AsyncTask whose completion and broadcast run on the main thread. If so, they cannot run until onCreate has returned, by which point the receiver is registered and progressDialog is assigned. The old comment's guarantee that onReceive always has a dialog to dismiss therefore still holds. I replace that comment with one stating the new registration window, and I update the class header, which describes the receiver as active only between onResume and onPause.

One consequence to weigh: the receiver now stays registered while another screen is on top of this one. If another part of the app sent the same action in that time, onReceive would run again and re-render from mysign.webresult. That gives the same sets and one extra toast at most. This activity opens nothing on top of itself, so that seems acceptable next to losing the result outright. The launch path from nextpage with a plain Intent is unaffected, and the activity keeps its class name, so the test that lists ".mycal" among the activities still holds.

Nothing outside this class calls its members, so adding a private static helper and replacing onResume and onPause with onDestroy changes no contract. The server URL, the regno body and the JSON keys "absent", "abs", "holiday" and "hname" are exactly as before, so the server sees the same request and is read the same way.

A test should pin down several cases, ideally by feeding webresult strings to the parsing. A reply with "absent" but no "holiday" fills only events. A reply with "holiday" but no "absent" fills only events1. An unparseable date in the middle of a list keeps the entries on both sides of it. An entry that is a bare string or lacks its key is skipped. Non-JSON text yields two empty sets, as do "Nonet", "Error" and "NO", each with its existing toast. For the lifecycle, a test should show that a result broadcast while the activity is paused dismisses the dialog and populates the calendar before the activity is resumed.

@@ -2,9 +2,10 @@
  * Shows a student's absences and holidays on a CalendarView. onCreate reads the student id,
  * display name and school code from default shared preferences and appends the name to the title.
  * It then starts a SigninActivity request that posts regno to a per-school host while a progress
- * dialog is shown. A local broadcast receiver, active only between onResume and onPause, dismisses
- * the dialog and parses webresult into two sets of dates for the calendar. The calendar's
- * long-press handler toasts the pressed day.
+ * dialog is shown. A local broadcast receiver, registered from the end of onCreate until onDestroy,
+ * dismisses the dialog and parses webresult into two sets of dates for the calendar, reading the
+ * absent and holiday lists independently and skipping only the entries that do not parse. The
+ * calendar's long-press handler toasts the pressed day.
  */
 package in.co.evmetra.mychat;
 
@@ -49,6 +50,25 @@
         }
     }
 
+    // Adds the date held under key in every entry of list to out. An entry that is not an object,
+    // lacks the key or holds a date that does not parse is skipped on its own, so the rest of the
+    // list still reaches the calendar. A missing list adds nothing.
+    private static void addDates(JSONArray list, String key, SimpleDateFormat fmt, HashSet<Date> out) {
+        if (list == null) {
+            return;
+        }
+        for (int i=0;i<list.length();i++)
+        {
+            try {
+                JSONObject c = list.getJSONObject(i);
+                Date date = fmt.parse(c.getString(key));
+                out.add(date);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +83,8 @@
                 HashSet<Date> events = new HashSet<Date>();
                 HashSet<Date> events1 = new HashSet<Date>();
                 // Dates from the server must be a two-digit day, a two-digit month and a
-                // four-digit year joined by dashes, or parse throws.
+                // four-digit year joined by dashes. An entry that does not parse is skipped on
+                // its own and the other entries are still added.
                 SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
                 progressDialog.dismiss();
                 // Only a value other than "Nonet", "Error" and "NO" is parsed. Each of those three
@@ -72,30 +93,18 @@
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Attendance Data !", Toast.LENGTH_SHORT).show();
                 } else if (!mysign.webresult.equals("Error")) {
                     if (!mysign.webresult.equals("NO")) {
-                        JSONArray peoples;
+                        JSONObject jsonObj = null;
                         try {
-                            JSONObject jsonObj = new JSONObject(mysign.webresult);
-                            peoples = jsonObj.getJSONArray("absent");
-                            // Both arrays are fetched before either loop runs, so a missing
-                            // "holiday" key means no absent dates are added either. Any JSON or
-                            // date-parse exception ends processing silently and keeps the dates
-                            // already added.
-                            JSONArray hday = jsonObj.getJSONArray("holiday");
-                            for (int i=0;i<peoples.length();i++)
-                            {
-                                JSONObject c = peoples.getJSONObject(i);
-                                Date date = fmt.parse(c.getString("abs"));
-                                events.add(date);
-                            }
-                            for (int i=0;i<hday.length();i++)
-                            {
-                                JSONObject c = hday.getJSONObject(i);
-                                Date date = fmt.parse(c.getString("hname"));
-                                events1.add(date);
-                            }
-
+                            jsonObj = new JSONObject(mysign.webresult);
                         } catch (Exception e) {
 
+                        }
+                        // Each list is read on its own, so a missing or malformed "holiday"
+                        // key no longer drops the absent dates, and the other way round. A
+                        // value that is not JSON leaves both sets empty.
+                        if (jsonObj != null) {
+                            addDates(jsonObj.optJSONArray("absent"), "abs", fmt, events);
+                            addDates(jsonObj.optJSONArray("holiday"), "hname", fmt, events1);
                         }
                     } else {
                         Toast.makeText(context, "Currently No Data Available !", Toast.LENGTH_LONG).show();
@@ -141,25 +150,20 @@
         mysign = new SigninActivity(this, 1, "https://" + s_code + ".appserver.example/get_absent.php", data);
 
         mysign.execute("aaa", "bbb");
-        // The dialog is assigned before onResume registers the receiver, so onReceive always has a
+        // The dialog is assigned before the receiver is registered, so onReceive always has a
         // dialog to dismiss.
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-    }
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Registration happens on every resume and is undone on every pause, so a result broadcast
-        // while the activity is paused is not delivered here.
+        // The receiver stays registered until the activity is destroyed, so a result broadcast
+        // while the activity is paused still dismisses the dialog and fills the calendar.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
     }
     @Override
-    protected void onPause()
+    protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        super.onPause();
+        super.onDestroy();
     }
 }
